Syncing transfer packets always skips sub-packet rows already marked as synced successfully. Those rows count as successes and are never imported again. This leaves no way to re-apply a packet whose data was changed or lost in the target environment after the first sync, short of editing each row's state by hand.

The sync task should accept an optional `forceSync` parameter. When it is true, rows already synced are imported again like any other row. The progress title should say the run is forced, and a run log should record how many such rows were re-imported successfully. Runs without the parameter must behave exactly as they do now.

In `processSubPacket`, each row passes a series of checks before import. A row with `entrysyncstate` equal to "1" increments `totalSubSuccessCount` and `successCount` and then continues without calling `SubDataPacketDispatch.importPacket`. That shortcut is the only rule that decides whether a row is imported again. Nothing in the param map that reaches `realExecute` can change it: the task reads only `selectRows` and `pageId` and writes `taskId`. So once a row is "1", the sync task has no way to push it to the target again.

The fix belongs in this class, because this is where the skip decision is made. I'll add an optional custom parameter, `forceSync`, next to the existing `selectRows` key. `realExecute` reads it on every run into an instance field. The shortcut then becomes "already synced and not forced". Everything else in the loop stays as it is, so a forced row runs through the same file lookup, guide lookup, custparam parsing and import as a row that never succeeded.

The parameter arrives as an `Object` in the map, and I can't be sure every caller passes a real `Boolean`. A page might pass the string "true", or "1" in the style of the state codes this file uses. A small private parser accepts a `Boolean`, or a string that is "true" (ignoring case) or "1" after trimming. Anything else, including null, means false. The one known caller, `DataPkgTransferAndSynService`, just constructs the task today and probably never sets this key. It therefore gets false and the current behaviour, and that is the compatibility I need.

I read the flag every time `realExecute` runs, before the empty-selection check. Like the counters, it is instance state. If one task object were reused, a value left from an earlier forced run must not carry over into a normal one. The empty-selection path returns right away and does nothing with the flag, so reading it early costs nothing.

I considered a different approach: let the caller reset the sub-entry `entrysyncstate` values before starting the task. That would need a separate save, and it would erase the stored record of what succeeded before the user has confirmed anything. It also puts knowledge of this class's state codes into every caller. A run-level switch keeps the stored states as they are until the import actually happens. After that, the existing logic sets each state from the new result.

Discarded rows (entrystatus "1") must stay discarded even when forced. That check comes earlier in the loop and is untouched, so forcing never revives them. Rows with a blank file name are also still logged and skipped, because that check also comes before the synced check. Only the "already synced" shortcut changes.

There is one behavioural edge here. A forced row is marked "2" and time-stamped before the import, like any other row. If the re-import fails, the row ends at "2" even though an earlier run succeeded. I accept this. The stored state should describe the latest attempt, and a failed forced import is a real failure that the user needs to see. It also appears in the per-packet error log through the same `orderLogs` path. I'll extend the comment on that pre-marking to say so explicitly. If the re-import succeeds, the existing branch sets "1" again, so a successful forced run leaves the row state unchanged apart from `entryupdatetime`.

For reporting, I'll remember whether each row started as synced, in a local `alreadySynced` computed once per row. In the success branch, if the row started synced, a new run counter `totalResyncCount` is incremented. This counter is reset together with `totalSuccessCount` and `totalSubSuccessCount`, and I'll update that comment so it no longer says "both". Before `getSyncProgress().complete()`, a forced run writes one run-level log through `buildLog` with that count. This matches how `buildLog` is already used for messages that do not belong to one packet. I won't put success notes into the per-packet `errorMsg`, because any non-empty `errorMsg` makes `processPacket` prepend a "failed" title.

The progress title is currently built inline in the `feedbackTitle` call. I'll build it into a local string first and, when forced, append a line saying that synced sub-packets will be imported again. That line uses a new resource key, `SyncDataPacketTask_51`, through `String.format` so that `%n` becomes a line break. The run log uses `SyncDataPacketTask_52`. In unforced runs, neither text appears, and the existing title text is unchanged.

Here is an example. Take one audited packet with three rows: two in state "1", one in state "2", all with files. Today the two synced rows are skipped as successes, and only the third is imported. If it succeeds, the packet gets syncstate "1", `totalSubSuccessCount` is 3, and no extra log is written. With `forceSync` set to "true", all three rows are imported. If all succeed, the packet is still "1", `totalSubSuccessCount` is 3, `totalResyncCount` is 2, and the run log reports 2 re-imported rows. If one of the formerly synced rows fails, it is stored as "2", the packet becomes "3", and the count reports 1.

Progress totals need no change. `getTotalSubPacket` already counts every loaded row, including synced ones, so `subTotal` is still the right denominator. A forced row adds to `totalSubSuccessCount` exactly once, only on success. Before, it added once through the shortcut, so the counter can never go past the total.

A test should cover several cases. With no parameter, a packet whose rows are all "1" makes no import calls and still ends with syncstate "1". With `forceSync` as `Boolean.TRUE`, as "true", and as "1", every non-discarded row with a file is imported. With "false", "yes" or null, the flag stays off. A discarded row is never imported, even when forced. A forced row whose import fails ends at "2", and the final run log count equals the number of formerly synced rows that re-imported successfully.

@@ -65,6 +65,20 @@
             + "subdatapacket.entryupdatetime,subdatapacket.seq,subdatapacket.entrystatus,subdatapacket.custparam,subdatapacket.custparam_tag,createtime";
 
     private static final String RELY_LEVEL = "relylevel";
+
+    private static final String CUSTPARAM_FORCESYNC = "forceSync";//是否强制重新同步已同步成功的子包
+
+    /**
+     * When true, rows whose entrysyncstate is already "1" are imported again instead of being
+     * counted as successes without an import. Read from param on every run by realExecute.
+     */
+    private boolean forceSync = false;
+
+    /**
+     * Rows that were already synced before this run and were imported again successfully; only
+     * non-zero when forceSync is on.
+     */
+    private int totalResyncCount = 0;
     /**
      * Created lazily from taskId by getSyncProgress, so taskId must be set before the first call;
      * realExecute ensures this by calling genTaskId first.
@@ -99,6 +113,8 @@
         // taskId; it is also put into param.
         genTaskId();
         param.put("taskId", taskId);
+        // Read on every run, so a task object reused for several runs never keeps an earlier choice.
+        forceSync = parseForceSync(param.get(CUSTPARAM_FORCESYNC));
         String selectRowsStr = (String) param.get(CUSTPARAM_SELECTROWS);
         // An empty selection fails the progress at once, and nothing is queried or saved.
         if (StringUtils.isEmpty(selectRowsStr)) {
@@ -115,13 +131,20 @@
 
             LinkedHashMap<String, DynamicObject> guideMap = getGuides(selectDataPacket);
 
-            getSyncProgress().feedbackTitle(String
+            String title = String
                     .format(ResManager.loadKDString("共勾选 %1$s 个传输包，包含 %2$s 个子传输包。%n", "SyncDataPacketTask_36",
-                            "sys-ricc-common", new Object[0]), selectedPacket, subTotal));
-            // Both counters are instance fields, so they are reset here to make this run's
+                            "sys-ricc-common", new Object[0]), selectedPacket, subTotal);
+            // A forced run says so in the title, so the user knows synced rows are imported again.
+            if (forceSync) {
+                title += String.format(ResManager.loadKDString("本次为强制重新同步，已同步成功的子传输包也会重新导入。%n",
+                        "SyncDataPacketTask_51", "sys-ricc-common", new Object[0]));
+            }
+            getSyncProgress().feedbackTitle(title);
+            // The counters are instance fields, so they are reset here to make this run's
             // progress start from zero.
             totalSuccessCount = 0;
             totalSubSuccessCount = 0;
+            totalResyncCount = 0;
 
             for (int i = 0; i < selectDataPacket.length; i++) {
                 getSyncProgress().feedbackProgress(subTotal, selectedPacket, totalSubSuccessCount, totalSuccessCount);
@@ -152,12 +175,34 @@
                 operationResult.getAllErrorOrValidateInfo().forEach(x -> stringBuilder.append(x.getMessage()));
                 buildLog("", "", 0, 0, new LogRecordBuilder().append(stringBuilder.toString()));
             }
+            // A forced run records how many already-synced rows were imported again.
+            if (forceSync) {
+                buildLog("", "", 0, 0, new LogRecordBuilder()
+                        .append(String.format(ResManager.loadKDString("本次强制重新同步，重新导入成功 %s 个原已同步的子传输包。%n",
+                                "SyncDataPacketTask_52", "sys-ricc-common", new Object[0]), totalResyncCount)));
+            }
             getSyncProgress().complete();
         } else {
             // 同步数据已经不存在。
             getSyncProgress()
                     .fail(ResManager.loadKDString("勾选数据不存在！请确认!", "SyncDataPacketTask_35", "sys-ricc-common", new Object[0]));
         }
+    }
+
+    /**
+     * 解析强制重新同步参数
+     * Accepts a Boolean, or a string that is "true" ignoring case or "1"; anything else, including
+     * an absent value, keeps the normal behaviour of skipping rows that are already synced.
+     */
+    private boolean parseForceSync(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private void genTaskId() {
@@ -274,15 +319,18 @@
                 continue;
             }
             String guideNumber = type.getString("number");
-            // A row already in state "1" counts as a success without being imported again.
-            if (StringUtils.equals("1", row.getString("entrysyncstate"))) {
+            // A row already in state "1" counts as a success without being imported again, unless
+            // the run forces a re-import; a forced row then goes through the import like any other.
+            boolean alreadySynced = StringUtils.equals("1", row.getString("entrysyncstate"));
+            if (alreadySynced && !forceSync) {
                 // 子包已同步成功
                 totalSubSuccessCount++;
                 successCount++;
                 continue;
             }
             // The row is marked failed and time-stamped before the import. Only the success branch
-            // sets it back to "1", so every later exit leaves "2".
+            // sets it back to "1", so every later exit leaves "2", also for a forced row that was
+            // synced before.
             row.set("entrysyncstate", "2");
             row.set("entryupdatetime", System.currentTimeMillis());
             String fileUrl = getFileUrl(row);
@@ -342,6 +390,9 @@
             } else {
                 row.set("entrysyncstate", "1");
                 totalSubSuccessCount++;
+                if (alreadySynced) {
+                    totalResyncCount++;
+                }
                 // 每有一个子包部署完成，就刷新一遍进度
                 getSyncProgress().feedbackProgress(subTotal, selectedPacket, totalSubSuccessCount, totalSuccessCount);
                 successCount++;
